The summary card mixes its arithmetic with its drawing. The session count and slot percentage of each chip are worked out inside the composable, so no unit test can check their rounding and zero handling without rendering the card. The chips also go through a temporary list of texts before they are drawn, and each stat repeats the same number formatting and equal-width setup. Please make that arithmetic checkable on its own and remove the repetition. The card must look exactly as it does now: same numbers, labels, order, colors and widths.

SummaryCard does two jobs at once. It lays out three stats and a wrapping row of chips, and in the middle of that layout it also does the arithmetic for each chip. The arithmetic has a few rules worth protecting: `ceil` on the ratio of `m` to `c`, a zero guard on `c`, a truncating integer percentage and a zero guard on `slots`. All of them sit in a lambda inside `FlowRow`, so the only way to exercise them is to compose the card and read the chip text back.

The chips are also built in two passes. The first pass maps `perSubject` to a list of finished strings named `subjectSchedule`, and the second walks that list by index to pick a palette and draw an `AssistChip`. Nothing uses `subjectSchedule` apart from the second pass, and both passes have the same length and order. The index that selects the color is therefore already the index of the entry in `perSubject`, and one loop over `perSubject` can do both steps.

The stats have a smaller problem of the same sort. Every `Stat` call turns a count into a string and passes `Modifier.weight(1f)`, including both branches of the `isClass` choice. The equal split of the row depends on four calls agreeing on that weight. A small composable extension on `RowScope` can take the count and the label and own both the conversion and the weight. It needs `RowScope` as its receiver because `weight` is only available in that scope, so `RowScope` has to be imported.

I considered putting the three stats into a list of pairs and looping over it. That would also state the weight once, but the `isClass` choice would have to become a pair chosen before the list, and the comments explaining the middle stat and the distinct count would drift away from the lines they explain. With the extension, each stat remains a separate call, in its present order and under its present comment.

For the chips I want two plain functions, one that turns `m` and `c` into a session count and one that turns sessions and slots into a percentage. A single function returning both numbers would need a pair or a new type for very little gain. The label text stays in the composable, because `tr` is probably composable itself and should keep being called from there. I am making the two functions `internal` and not `private`, so a unit test in the same module can call them directly. `SummaryCard` already has that visibility, so nothing leaks outside the module.

Take an entry with the values 5 and 2 in a week of 35 slots. Today 5 / 2.0 is 2.5, `ceil` makes it 3 sessions, and 3 * 100 / 35 truncates to 8, so the chip ends in "3x · 8%". With the functions split out, the first returns 3 for 5 and 2, the second returns 8 for 3 and 35, and the text is assembled from the same template. An entry whose third value is 0 gives 0 sessions and 0 percent both before and after, and the division by zero is still never reached.

The stats keep their values too. With 35 slots and 38 lessons in the non-class view, `maxOf(0, slots - week.lessonCount)` is 0, and the card shows 0 both before and after. For the subject count, `distinctBy { it.first }.size` equals the size of the distinct list of first values, so two entries with the same name still count once. They also still get two chips, since the chip loop visits every entry, which is what the existing comment promises.

The comments need some care. The note about rounding and the zero cases belongs with the functions that now carry those rules, and the note about equal weight belongs with the stat helper. The comment about colors coming from list position remains true, because the index is still the position in `perSubject`. The file header describes what each chip computes, so it should also say where that arithmetic lives.

Tests should pin the session count for 5 and 2 as 3, for an exact ratio such as 4 and 2 as 2, and for a zero second argument as 0. For the percentage, 3 of 35 should give 8, which would catch a switch from truncating to rounding, since 300 / 35 is about 8.57. Zero slots should give 0. The layout itself needs no new test for this change, though a quick look at the card in both views is sensible to confirm that the three stats still share the row evenly.

@@ -1,7 +1,8 @@
 /*
  * Draws the summary card for a loaded week: three stats in a row, then a wrapping row with one
  * colored chip per perSubject entry. The stats read the week DTO and the slot count; each chip
- * turns a triple into a session count and a share of slots.
+ * turns a triple into a session count and a share of slots. That arithmetic is in plain functions
+ * below the card, apart from the drawing.
  */
 package com.ralvavik.school.features.timetable.presentation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
@@ -37,38 +39,23 @@
     Surface(shape = RoundedCornerShape(14.dp), modifier = Modifier.padding(12.dp)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each stat gets equal weight, so the three split the row width evenly.
-                Stat(week.lessonCount.toString(), tr("timetable.stat_lessons", "Lessons / week"), Modifier.weight(1f))
+                CountStat(week.lessonCount, tr("timetable.stat_lessons", "Lessons / week"))
                 // In class view the middle stat counts week.groups entries; otherwise it shows
                 // slots minus lessons, clamped at zero, so 35 slots and 38 lessons shows 0.
-                if (isClass) Stat(week.groups.size.toString(), tr("timetable.stat_teachers", "Teachers"), Modifier.weight(1f))
-                else Stat(
-                    maxOf(0, slots - week.lessonCount).toString(),
-                    tr("timetable.stat_free", "Free periods"),
-                    Modifier.weight(1f),
-                )
+                if (isClass) CountStat(week.groups.size, tr("timetable.stat_teachers", "Teachers"))
+                else CountStat(maxOf(0, slots - week.lessonCount), tr("timetable.stat_free", "Free periods"))
                 // Duplicate subject names count once here, but the chips below still show one chip
                 // per entry, duplicates included.
-                Stat(
-                    perSubject.map { it.first }.distinct().size.toString(),
-                    tr("timetable.stat_subjects", "Subjects"),
-                    Modifier.weight(1f),
-                )
+                CountStat(perSubject.distinctBy { it.first }.size, tr("timetable.stat_subjects", "Subjects"))
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Sessions per week and share of the week's slots for each subject.
-                val subjectSchedule = perSubject.map { (s, m, c) ->
-                    val sessions = if (c == 0) 0 else ceil(m / c.toDouble()).toInt()
-                    // A zero third value gives 0 sessions, otherwise the ratio is rounded up: 5
-                    // and 2 give 3. Integer division then truncates the percentage: 3 sessions
-                    // over 35 slots gives 8. Zero slots gives 0 instead of dividing by zero.
-                    val pct = if (slots == 0) 0 else (sessions * 100 / slots)
-                    "${tr("timetable.field_subject", "Subject")} $s — ${sessions}x · ${pct}%".wrapRtlPassthrough()
-                }
                 // Colors come from list position, not from the subject, so reordering perSubject
                 // changes each chip's color.
-                subjectSchedule.forEachIndexed { i, text ->
+                perSubject.forEachIndexed { i, (s, m, c) ->
                     val palette = subjectPalette(i)
+                    val sessions = subjectSessionCount(m, c)
+                    val pct = slotSharePercent(sessions, slots)
+                    val text = "${tr("timetable.field_subject", "Subject")} $s — ${sessions}x · ${pct}%".wrapRtlPassthrough()
                     // The empty onClick makes the chips display only.
                     AssistChip(
                         onClick = {},
@@ -80,3 +67,19 @@
         }
     }
 }
+
+// One number with its label. Each stat gets equal weight, so the stats split the row width evenly.
+@Composable
+private fun RowScope.CountStat(count: Int, label: String) {
+    Stat(count.toString(), label, Modifier.weight(1f))
+}
+
+// Sessions per week for one subject. A zero c gives 0 sessions, otherwise the ratio is rounded up:
+// 5 and 2 give 3.
+internal fun subjectSessionCount(m: Int, c: Int): Int =
+    if (c == 0) 0 else ceil(m / c.toDouble()).toInt()
+
+// Share of the week's slots. Integer division truncates the percentage: 3 sessions over 35 slots
+// gives 8. Zero slots gives 0 instead of dividing by zero.
+internal fun slotSharePercent(sessions: Int, slots: Int): Int =
+    if (slots == 0) 0 else sessions * 100 / slots
